When playback runs past the end of a month (say from Jan 31 into Feb 1), the new day's recorded hours reach the time scale dated in the old month. That gives wrong spans, or none at all. The cached month should follow the day being loaded, so new spans carry the right date.

GetDailyVideoStatus stores only the day in sdcardInfo and asks the device about the year and month it was given. ShowDailyVideoStatusToScalePannel then builds the spans from sdcardInfo.year, sdcardInfo.month and sdcardInfo.day. Its check for an already loaded day uses those same fields. On the calendar path and in onResume the cached year and month already match, because the month query runs first or the values come from sdcardInfo itself. The frame callback is different: it passes date.year, date.month and date.day straight through. Once playback crosses a month boundary, the hour flags belong to the new month, but the stored year and month still name the old one.

Take a shown time of 2024-1-31 and a frame dated 2024-2-1. Today the device is asked for Feb 1's hours. Then isExistDailyVideoStatusForList(2024, 1, 1) runs. If Jan 1 is not loaded, spans dated 2024-01-01 are added using Feb 1's flags. If Jan 1 is loaded, nothing is added and Feb 1 stays blank on the scale. After the fix, GetDailyVideoStatus(2024, 2, 1) first brings the cache to 2024/2. The spans are then dated 2024-02-01, and the existence check looks at the right day.

I could instead pass the date into ShowDailyVideoStatusToScalePannel. That would leave the cached year and month out of step with the month map. The calendar would show January's day flags under a stale label. Calling GetMonthlyVideoStatus(year, month) at the start of GetDailyVideoStatus keeps everything in step. It does nothing when the month already matches, so the onResume and calendar paths behave as before. The day query then reads the cached year and month, which now equal the arguments, so the log line also prints the date actually asked for. The javadoc's warning that they may differ no longer holds, and the callback's comment should mention the month refresh.

There is one edge case. If the month query returns zero or less, GetMonthlyVideoStatus still stores the year and month and only clears bget. The spans are still dated correctly, but dayStates may hold the previous month's flags. The frame callback probably runs off the UI thread, so one extra device query per month crossing is acceptable. A test should replay across Jan 31 to Feb 1 and check that the new spans start on Feb 1.

@@ -412,14 +412,18 @@
     }
 	
 	/**
-	 * Fills sdcardInfo.hourStates for the given date; the log line prints sdcardInfo's year and
-	 * month, which may differ from the date asked for.
+	 * Fills sdcardInfo.hourStates for the given date. A date in another month than the cached one
+	 * first moves the cache to that month, so sdcardInfo's year, month and day always name the
+	 * day whose hours it holds.
 	 */
 	public void GetDailyVideoStatus(int year, int month, int day) {
+		// Does nothing when the cached month already matches; otherwise the month map follows
+		// the day, e.g. when playback runs from the 31st into the 1st of the next month.
+		GetMonthlyVideoStatus(year, month);
 		// sdcardInfo.day is set before the query whatever its result, and hourStates is passed for
 		// the device's 24 hourly flags.
 		sdcardInfo.day = day; // 当前选中月的那一天
-		int rn = mClient.getRecordStateForDay(year, month, sdcardInfo.day,
+		int rn = mClient.getRecordStateForDay(sdcardInfo.year, sdcardInfo.month, sdcardInfo.day,
 				sdcardInfo.hourStates);
 		if (rn >= 0) {
 			// 这里获取到这一天的小时时间轴
@@ -591,7 +595,8 @@
 			public void playbackStreamBitmapCallBack(st_DateInfo date,Bitmap bitmap) {
 				mStreamView.showBitmap(bitmap);
 				// When playback reaches a day other than the shown one, that day's hours are
-				// loaded unless the list already holds spans for it.
+				// loaded unless the list already holds spans for it; reaching another month
+				// also moves the cached month, so the new spans carry that month's date.
 				if (showPlaybackDate.day != date.day
 						|| showPlaybackDate.month != date.month
 						|| showPlaybackDate.year != date.year) {
